Code that holds a quote info page description as the base type cannot find out which page it names without testing for each concrete type and casting. Nothing makes such code cover both the author page and the category page, and a third kind of page would slip past every existing check unnoticed. We want a way to act on any description, and to get a result back, where each kind of page must be handled or the code does not compile. Constructors, getters and equality must keep working exactly as they do today.

The class describes one of two things: the author page for a quote, or the category page for a category id and name. The useful data sits only on the two nested subclasses. `AuthorInfoPageDescription` has `getQuote`, `CategoryQuotesPageDescription` has `getCategoryName` and its id, and the base type opens straight into its first nested class with nothing that tells the kinds apart. A description is a value one part of the app makes and another part acts on, so the receiving side probably holds the base type most of the time.

From that position the only way forward is an `instanceof` test and a cast. That works, but the compiler has no opinion on whether the tests are complete. A screen that asks about the author page and treats everything else as a category compiles today, and it would still compile if a third kind of page appeared. It would then fail at run time on the cast, or quietly show the wrong page. The cause is that the set of page kinds lives only in the header comment, as prose, and not in any type.

I want the set of kinds written down as a type, so I am adding a nested interface, `Visitor<R>`, with one method per kind, and an abstract `accept` on the base. Each subclass implements `accept` by calling the method that belongs to it. Whoever has a description passes a visitor and gets back whatever that visitor returns. Leaving a kind out is then a compile error in the visitor.

The obvious lighter option is a kind constant on the base, with a getter for it. That removes the `instanceof` but not the cast, and a switch over constants with a missing case still compiles in Java. Another option is to pull the getters up to the base and return null where they do not apply. That would be worse, because these fields are checked as non-null at construction, and nullable getters on the base would throw that guarantee away. A single method in the base that tests both types itself would keep the subclasses untouched, but it needs a fallback branch for an unknown type, which is the very gap I am trying to close.

I considered passing the raw fields to the visitor: a `Quote` for one method, two strings for the other. The two strings put me off. An id and a name side by side have the same type, and swapping them in an implementation compiles without complaint. Passing the typed description keeps the getters' names in front of the reader, and it also lets the visitor hand the description on unchanged. If a description later gains a field, the visitor's signature does not have to move.

Take a description built with the id "life" and the name "Life" and stored in a base-typed variable. Under the present lines `getCategoryName` is not reachable through that variable, so the caller tests for `CategoryQuotesPageDescription`, casts, and only then reads "Life". With `accept`, a visitor whose `visitCategoryPage` returns `page.getCategoryName()` yields "Life" directly, with no cast anywhere, and its `visitAuthorPage` is never called.

The author case runs the same way. For a description made from some quote q, the caller today needs a cast before `getQuote` is available. With the new method, a visitor whose `visitAuthorPage` returns `page.getQuote()` gives back q itself, the same reference, because the getter returns the field and `accept` passes `this`. Nothing is copied or wrapped on the way.

The result type is a type parameter on the method, not on the class, so one description can produce a title in one place and something else in another. Some callers will only want a side effect, such as opening a screen. For them `Void` with a null return is enough, and I say so in the interface's documentation. A second interface with void methods would double the number of places to extend for every new page kind, and I do not think the small convenience earns that.

Null needs a decision in one place, the visitor argument. The constructors already run their arguments through `Intrinsics.checkParameterIsNotNull`, so I use the same call in both `accept` methods, and a null visitor fails with the parameter's name. A null result from a visitor is passed through untouched, since it is a legitimate answer for the side-effect case. Exceptions thrown by a visitor also travel straight to the caller, because `accept` catches nothing.

The interface promises that the quote, the id and the name it leads to are never null. For the author page that follows from a constructor that rejects null. The category constructor checks both its strings in the same way but has no comment saying so, so I add one there to back the promise. The header comment also needs to mention `accept`, since it summarises what each subclass provides.

One compatibility point deserves care. Making `accept` abstract means any other class extending this base would have to implement it. The header describes exactly two subclasses, both nested here, so I expect there are none, but a search of the project should confirm it before this goes in. Giving the base a body that throws would avoid the question, yet it would also let a future third kind forget the method and fail only when used. For existing users of the two concrete classes this is purely an addition: constructor signatures, getters and `equals` are as they were, and current `instanceof` checks still compile and can move over one by one.

A test should pin the dispatch down with a visitor that records calls. An author description reaches `visitAuthorPage` once, with the same instance, and never the other method; a category description does the reverse. It should also check that the visitor's return value comes back unchanged, including null, and that a null visitor is rejected for both kinds. The compile-time guarantee needs no test, because a visitor that lacks a method does not build.

@@ -2,7 +2,8 @@
  * Immutable values naming a quote info page: either the author page for one quote, or the category
  * page for a category id and name. Both subclasses build the base through the
  * DefaultConstructorMarker overload with null, and each defines equals, hashCode and toString over
- * all its fields.
+ * all its fields. Each also implements accept, which passes the description to the Visitor method
+ * for its kind of page, so code that holds only the base type needs no instanceof checks or casts.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.quote;
 
@@ -10,7 +11,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Says which quote info page to show. The possible kinds of page are the ones that
+ * {@link Visitor} has a method for.
+ */
 public abstract class QuoteInfoPageDescription {
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of page, exactly once, and
+     * passes this description to it.
+     *
+     * @param visitor handles every kind of page; null is rejected
+     * @param <R> the type of the visitor's result
+     * @return whatever the visitor returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class AuthorInfoPageDescription extends QuoteInfoPageDescription {
         private final Quote quote;
@@ -26,6 +41,15 @@
 
         public final Quote getQuote() {
             return this.quote;
+        }
+
+        /**
+         * Always ends in {@link Visitor#visitAuthorPage}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitAuthorPage(this);
         }
 
         @Override
@@ -56,6 +80,10 @@
         private final String categoryId;
         private final String categoryName;
 
+        /**
+         * Throws on a null id or a null name, so both fields are always set for instances built
+         * here.
+         */
         public CategoryQuotesPageDescription(String categoryId, String categoryName) {
             super(null);
             Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
@@ -70,6 +98,15 @@
 
         public final String getCategoryName() {
             return this.categoryName;
+        }
+
+        /**
+         * Always ends in {@link Visitor#visitCategoryPage}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitCategoryPage(this);
         }
 
         @Override
@@ -102,6 +139,30 @@
         }
     }
 
+    /**
+     * Has one method for each kind of quote info page, so an implementation cannot leave a kind
+     * out. A new subclass gets its own method here, and the compiler then points at every visitor
+     * that does not handle it yet.
+     *
+     * @param <R> what a visit gives back; use Void and return null when there is nothing to give
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for the author page of one quote.
+         *
+         * @param page the description that was visited; its quote is never null
+         */
+        R visitAuthorPage(AuthorInfoPageDescription page);
+
+        /**
+         * Called for the page that belongs to one category.
+         *
+         * @param page the description that was visited; its category id and name are never null
+         */
+        R visitCategoryPage(CategoryQuotesPageDescription page);
+    }
+
     private QuoteInfoPageDescription() {
     }
 
